The all-apps list model can build its rows in letter sections, but it cannot say where any of them are. A fast scroller or letter index has no way to find the row where a letter's apps begin. It also cannot find which letter a given row belongs to, for a scroll popup. Each caller would have to walk every row itself and repeat the model's rules about spacers and prediction rows. The model should answer both questions directly. Its answers must stay correct after every rebuild, including while a search filter is set.

Right now `rebuild()` produces a flat list of `AppEntry` rows. First come the prediction row and its spacer, but only when no filter is set and there are predictions. Then, for every app that passes the filter, it starts a new `Section` whenever the section name changes. Before each new section it puts a spacer, unless the list is empty or already ends in a spacer. Each app entry gets its section, its name and its index inside the section. The `Section` object itself only counts apps in `numApps`. It knows neither its own name nor where it starts in the list, and the model keeps no list of sections at all.

That is the gap. Anything that wants to jump to a letter has to scan `getAdapterItems()` from the top. It would look for the first `VIEW_TYPE_APP` entry whose `sectionName` matches, while knowing to skip the prediction entries. Those carry an empty `sectionName`, as do spacers and apps with empty labels. Going the other way is worse. To label the row at some scroll position, a caller would walk backwards past spacers to the nearest app and read its name. It would then have to decide by itself what a spacer or a prediction row should count as. Those rules belong to whoever builds the rows, and that is this class.

So I want the model to keep the sections it builds, in order, and to answer two lookups from them. The first gives, for a section name, the adapter position of that section's first app. The second gives, for an adapter position, the section that row belongs to. I also want a list of distinct section names for an index bar, and a convenience that returns the name of the section at a position.

I considered deriving everything on demand from `adapterItems` instead of storing anything new. That keeps no extra state, but every lookup during a scroll would be a linear walk. The special cases for spacers and predictions would also live in the lookup rather than in the one place where the rows are made. Recording each section as it is created is cheaper and cannot disagree with the rows, since `rebuild()` fills both in the same pass. `sections.clear()` goes right next to `adapterItems.clear()`. A filter change, which calls `rebuild()`, therefore always leaves the two consistent.

`Section` gains a `name` and a `firstAppPosition`. At the moment a new section is created in `rebuild()`, any spacer for it has already been appended. So `adapterItems.size()` is exactly the index the first app entry is about to take, and that value is what I store. The section is appended to `sections` there too. Sections are therefore kept in increasing order of `firstAppPosition`, which lets the position lookup use a binary search rather than a scan.

For the position lookup I need to say what a non-app row belongs to. I take "the last section whose first app is at or before the position". An app row then maps to its own section. The spacer between two sections maps to the one before it, which is what a scroll popup would naturally keep showing until the next letter's apps reach the top. The prediction row and its spacer come before every section, so they map to nothing and give null. The name convenience turns that into an empty string, the same value those entries already carry in `sectionName`. Positions below zero or at or past the end of the list also give null, rather than the last section or an exception.

The name lookup is a plain scan over `sections`, returning `firstAppPosition` of the first match or -1. There are at most a few dozen sections, so a scan is fine. -1 is the obvious answer for a letter with no shown apps, for example any letter outside the results while a search filter is active. I do not try to return the "next" letter when one is missing. The model keeps apps "in the order to show" as the caller passed them and does not sort them itself. So there is no ordering of names it can trust to define "next".

That same point produces one edge case I keep. If the caller's order is not strictly grouped by first letter, the same name can start two separate sections. The per-section list keeps both, because the positions are real. The distinct-names list lists each name once, and the name lookup returns the first occurrence. The comment on the lookup says "the first section with the given name" so this is explicit.

Apps with an empty or blank title get section name "" from `sectionNameOf`, and they still form a real section with a position. Labels starting with a non-letter form the "#" section. Both go into `sections` like any other. A fast scroller that wants to hide the empty-name section can skip it by name.

An example with two predictions, P1 and P2, and apps Alarm, Atlas and Books in that order. The rows are P1 at 0, P2 at 1, a spacer at 2, Alarm at 3, Atlas at 4, a spacer at 5 and Books at 6. Today the only way to find B is to walk the list until position 6. With the new state, `sections` holds A starting at 3 with `numApps` 2 and B starting at 6 with `numApps` 1. The position lookup for "B" gives 6, the section at 5 is A, the section at 1 is null, and the names are A then B.

With a filter holding only the Books key, no prediction rows are built because the filter is set. Books is the first entry and gets no spacer, since the list is empty when its section starts. So Books sits at 0. `sections` holds just B at 0, the lookup for "A" gives -1, and the section at 0 is B. When the filter finds nothing, `adapterItems` is empty, `hasNoFilteredResults()` is true, `sections` is empty, every position lookup returns null and every name lookup returns -1. The adapter probably shows its single empty-results view in that case and never asks.

None of this changes the rows themselves. The order, viewType, `sectionName`, `sectionAppIndex` and the spacer rule in `rebuild()` stay as they are. `Section` only gains fields, and `numApps` is still counted the same way. So the adapter's existing use of view types and of the spacer before a row to decide labels keeps getting exactly what it gets today. The filter handling in the container and the prediction bar's use of `getPredictedApps()` are also untouched. The class comment gets a sentence about the kept sections so it still describes what the model holds.

A test should pin down three things. First, the positions from the example above, with and without predictions, including that the spacer between sections maps to the earlier one. Second, that setting and then clearing a filter rebuilds `sections` to match the new rows, with no stale sections left from the previous state. Third, the edge cases: a letter that appears in two separate runs (two sections, one name, lookup returns the first), the empty-label section, and out-of-range positions returning null.

@@ -10,6 +10,8 @@
 /**
  * The rows of the all-apps grid: the prediction row, then the apps in sections by the first letter
  * of their label, each section after a spacer; with a search filter, only the apps found.
+ * The sections are kept in order with the position of their first app, so that a fast scroller can
+ * jump to a letter and name the section under any row.
  */
 public class AppListModel {
     public static final int VIEW_TYPE_SPACER = 0;
@@ -19,6 +21,10 @@
     /** A run of apps whose labels start with the same letter. */
     public static class Section {
         public int numApps;
+        /** The first letter shared by the apps, "#" for other characters, "" for empty labels. */
+        public String name;
+        /** Adapter position of the first app of the section. */
+        public int firstAppPosition;
     }
 
     /** One cell of the grid. */
@@ -35,6 +41,7 @@
     private final List<AppInfo> predictedApps;
     private ArrayList<ComponentKey> filter;
     private final ArrayList<AppEntry> adapterItems = new ArrayList<AppEntry>();
+    private final ArrayList<Section> sections = new ArrayList<Section>();
 
     /**
      * apps in the order to show, predictedApps for the row above them.
@@ -61,6 +68,14 @@
         return predictedApps;
     }
 
+    /**
+     * The sections of the current rows in order of their first app, after the search filter if
+     * one is set.
+     */
+    public List<Section> getSections() {
+        return sections;
+    }
+
     public boolean hasFilter() {
         return filter != null;
     }
@@ -69,8 +84,58 @@
         return filter != null && adapterItems.isEmpty();
     }
 
+    /**
+     * The names of the sections in the order they are shown, each name once; for an index bar
+     * or a fast scroller.
+     */
+    public List<String> getSectionNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Section section : sections) {
+            if (!names.contains(section.name)) {
+                names.add(section.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The adapter position of the first app in the first section with the given name, or -1 if
+     * no shown app falls in such a section.
+     */
+    public int getPositionForSection(String name) {
+        for (Section section : sections) {
+            if (section.name.equals(name)) {
+                return section.firstAppPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section that the row at the given adapter position belongs to: the last section that
+     * starts at or before it, so the spacer between two sections counts with the one before it.
+     * Null for the prediction row and its spacer, for positions out of range and when nothing is
+     * shown.
+     */
+    public Section getSectionAt(int position) {
+        if (position < 0 || position >= adapterItems.size()) {
+            return null;
+        }
+        int index = indexOfLastSectionStartingAtOrBefore(position);
+        return index < 0 ? null : sections.get(index);
+    }
+
+    /**
+     * The name of the section at the given adapter position, "" where there is none.
+     */
+    public String getSectionNameAt(int position) {
+        Section section = getSectionAt(position);
+        return section == null ? "" : section.name;
+    }
+
     private void rebuild() {
         adapterItems.clear();
+        sections.clear();
         if (filter == null && !predictedApps.isEmpty()) {
             for (AppInfo app : predictedApps) {
                 AppEntry entry = new AppEntry();
@@ -101,6 +166,9 @@
                     adapterItems.add(spacer);
                 }
                 section = new Section();
+                section.name = name;
+                section.firstAppPosition = adapterItems.size();
+                sections.add(section);
                 lastName = name;
             }
             AppEntry entry = new AppEntry();
@@ -130,4 +198,24 @@
         String first = label.substring(0, 1).toUpperCase(Locale.getDefault());
         return Character.isLetter(first.charAt(0)) ? first : "#";
     }
+
+    /**
+     * Index in sections of the last section whose first app is at or before position, -1 if none;
+     * the sections are kept in order of their first app.
+     */
+    private int indexOfLastSectionStartingAtOrBefore(int position) {
+        int low = 0;
+        int high = sections.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sections.get(mid).firstAppPosition <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
